The diary type dialog forgets everything between uses. Each time the add button is pressed, the shared type is cleared, all eight check icons start hidden and confirm stays disabled until a row is tapped. Someone who nearly always writes the same kind of diary has to pick it again on every entry, even after restarting the app. The dialog should open with the type the user last confirmed already selected, so one tap on confirm is enough. A type that was only tapped in a cancelled dialog should still not carry over.

Today the add button's click listener sets AdApplication.mDiaryType to the empty string and then calls showDiaryTypeDialog. The dialog inflates a fresh layout every time, and the only things that change the icons, enable tvSure or set mDiaryType are the eight row listeners. Each one shows its own icon, hides the other seven, enables confirm and stores its zero-based index as a string, "0" to "7". Nothing stores the choice anywhere once the dialog is dismissed. A new dialog therefore always opens with no selection and a disabled confirm button, and the user has to tap a row every time.

The comment on the add button says why the type is cleared: a type tapped in an earlier dialog should not carry over when this one is cancelled or reopened. I want to keep that rule. The thing to remember is a type the user actually confirmed, not one they merely tapped. So the remembered value has to be written at the moment confirm is pressed, and only then. Cancel stays a plain dismiss and writes nothing.

The remembered value should outlive the activity. An instance field would be lost on rotation or process death, and a diary is usually written once a day, so the preference would rarely survive to the next use. SharedPreferences is part of the platform, needs no new import because getSharedPreferences and MODE_PRIVATE come from the activity's own Context, and fits a single small integer. I use a private preferences file with one int key holding the zero-based index, and -1 means nothing is stored. I store the index rather than the string so that range checks are a plain comparison. mDiaryType keeps its current string format, so whatever AddDiaryActivity reads from it does not change.

The code itself suggests two ways to select a row from code. The first is to fold the eight near-identical listeners into a loop over arrays with a shared selection helper, so a row can be selected by index. That is tidy, but it rewrites more than a hundred lines that work today, only to gain one entry point. The second is to reuse the listeners as they are. Once the eight RelativeLayouts are in an array, the remembered row's existing handler can be invoked directly. I take the second. It keeps the visibility rules in exactly one place per row, so the preselected state cannot drift from what a real tap produces. I use callOnClick rather than performClick because it runs the listener without the click sound or accessibility event, and nothing is being clicked here.

The preselection has to run after all eight listeners and the confirm listener are attached, so the handler it calls exists, and before dialog.show(), so the dialog appears already selected. I put it right after the confirm listener and before the window styling.

For the bounds, I read the stored int and call the row's listener only when it is at least 0 and below rows.length, which is 8. The default of -1 fails the first test, so a user who has never confirmed anything sees exactly today's behaviour: no icon, confirm disabled, mDiaryType still the empty string the add button set. A stored value left over from a different set of types, say 9, fails the second test and is ignored rather than throwing ArrayIndexOutOfBoundsException.

Writing happens in the confirm listener, before startActivity. It parses AdApplication.mDiaryType with Integer.parseInt. The comment says only the row handlers enable confirm, and every row handler sets a numeric string, so in practice the parse succeeds. Still, mDiaryType is a public static that other code can write, and parseInt throws NumberFormatException on null or on text like "". I catch it in the saving helper, log under the "aaa" tag the file already uses, and skip the write. Confirm still goes on to open AddDiaryActivity either way, because remembering is a convenience and must never block writing a diary. I use apply() rather than commit() so the click does not wait on disk.

Take a first example. A user who has never confirmed a type presses add. Today mDiaryType is "", all icons are hidden and confirm is disabled. With the change, getLastDiaryType returns -1, the range check fails, and the result is identical. They tap rl_3 and confirm. mDiaryType becomes "2" as before, AddDiaryActivity opens as before, and now 2 is also written to preferences.

Take a second example, the next day after a restart. Today the dialog opens blank again and confirm needs a tap first. With the change, the preference gives 2, rows[2] is rl3, and calling its listener makes ivIcon2 visible, hides the other seven, enables tvSure and sets mDiaryType to "2". One tap on confirm is now enough. Suppose instead they tap rl_5 and cancel. mDiaryType is "4" until the next add press clears it, nothing is saved, and the next dialog offers "2" again. That matches the rule in the add button comment.

A few comments become wrong and need fixing. The cancel comment says mDiaryType holds the last tapped row or the empty string; now it can also hold the preselected type when nothing was tapped. The confirm comment says it only opens AddDiaryActivity before closing; now it also remembers the type first. The add button comment should say that only a confirmed type comes back, and that it comes back as a preselection. The dialog's doc comment and the file header, which describe how the type flows through the screen, should each gain a sentence about the remembered choice.

The names on the public surface stay untouched. getYinLi, onBackPressed and the rest keep their signatures, and the home fragment still casts its activity and calls getYinLi. The two new helpers and the two key constants are private. The preferences file is new and nothing else reads it, so no existing stored data or server setting depends on its shape.

One thing I still have to check is that tvSure starts disabled in the dialog layout. The comment implies it does, but with the change that matters less, since a preselected dialog enables it through the row handler anyway.

A test should pin down several things. Confirming after a tap on rl_3 stores 2 and leaves mDiaryType as "2". Cancelling after a tap stores nothing and leaves any earlier stored value alone. Reopening after a stored 2 shows iv_3 visible, the other seven icons gone and confirm enabled. A stored -1 or 8 leaves the dialog blank with confirm disabled. A non-numeric mDiaryType at confirm time still starts AddDiaryActivity and leaves the preference unchanged.

@@ -4,7 +4,8 @@
  * external storage. It also shows a bottom dialog where the user picks one of eight diary types
  * before AddDiaryActivity opens. initData runs the startup steps in order: permission check,
  * folder creation, tab setup, clearing the "updateApp" flag on LiveDataBus, then an update check.
- * The chosen type is shared through the static AdApplication.mDiaryType. The permission result
+ * The chosen type is shared through the static AdApplication.mDiaryType, and the last confirmed
+ * type is kept in private preferences so the next dialog opens with it selected. The permission result
  * either retries folder creation or sends the user to system settings, and leaving the screen
  * takes two back presses within two seconds.
  */
@@ -79,6 +80,13 @@
 
     private boolean needPermissionCheck=true;
 
+    /**
+     * 记住上次确认的日记类型。Preferences file and key holding the zero-based index of the diary type
+     * last confirmed in the type dialog, or nothing when no type was ever confirmed.
+     */
+    private static final String DIARY_PREFS="diary_prefs";
+    private static final String KEY_LAST_DIARY_TYPE="last_diary_type";
+
 
 
 
@@ -135,8 +143,9 @@
         LiveDataBus.get().with("updateApp", Boolean.class).postValue(false);
         UpdateChecker.checkUpdate(this,false);
 
-        // The add button clears the shared diary type first, so a type picked in an earlier dialog
-        // does not carry over when this one is cancelled or reopened.
+        // The add button clears the shared diary type first, so a type tapped in an earlier dialog
+        // that was cancelled does not carry over. Only the last confirmed type comes back, as a
+        // preselection inside the dialog.
         binding.rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +260,8 @@
     /**
      * Eight rows (rl_1 to rl_8) each pair with a check icon (iv_1 to iv_8). Tapping a row shows
      * only its own icon, enables the confirm button and stores the row's zero-based index as a
-     * string in AdApplication.mDiaryType. For example, rl_3 stores "2".
+     * string in AdApplication.mDiaryType. For example, rl_3 stores "2". If a type was confirmed
+     * before, its row is selected as the dialog opens, so confirm works without another tap.
      */
     private void showDiaryTypeDialog() {
         final Dialog dialog=new Dialog(this);
@@ -401,8 +411,8 @@
 
             }
         });
-        // Cancel only dismisses the dialog. mDiaryType keeps whatever the last tapped row set, or
-        // the empty string if no row was tapped.
+        // Cancel only dismisses the dialog and remembers nothing. mDiaryType keeps whatever the last
+        // tapped row set, the preselected type if no row was tapped, or the empty string otherwise.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,15 +420,25 @@
             }
         });
         // Confirm does not check mDiaryType itself. Only the row handlers enable this button, and
-        // it opens AddDiaryActivity before closing the dialog.
+        // it remembers the chosen type for the next dialog, opens AddDiaryActivity and then closes
+        // the dialog.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastDiaryType(AdApplication.mDiaryType);
                 Intent intent=new Intent(MainActivity.this, AddDiaryActivity.class);
                 startActivity(intent);
                 dialog.dismiss();
             }
         });
+        // 预选上次确认的类型。Runs the remembered row's own handler, which shows its icon, enables
+        // confirm and stores the index, before the dialog is shown. Missing or out-of-range values
+        // leave the dialog blank as before.
+        RelativeLayout[] rows={rl1,rl2,rl3,rl4,rl5,rl6,rl7,rl8};
+        int lastType=getLastDiaryType();
+        if(lastType>=0&&lastType<rows.length){
+            rows[lastType].callOnClick();
+        }
         // The content view is set before the window is styled, so the width, gravity and
         // background below apply to this layout.
         dialog.setContentView(view);
@@ -433,6 +453,28 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+    }
+
+    /**
+     * Returns the zero-based index of the last confirmed diary type, or -1 when none is stored.
+     */
+    private int getLastDiaryType(){
+        return getSharedPreferences(DIARY_PREFS,MODE_PRIVATE).getInt(KEY_LAST_DIARY_TYPE,-1);
+    }
+
+    /**
+     * Stores the confirmed diary type for the next dialog. mDiaryType holds an index such as "2";
+     * a value that does not parse as a number is logged and not stored.
+     */
+    private void saveLastDiaryType(String diaryType){
+        int index;
+        try {
+            index=Integer.parseInt(diaryType);
+        } catch (NumberFormatException e) {
+            Log.e("aaa","日记类型有误："+diaryType);
+            return;
+        }
+        getSharedPreferences(DIARY_PREFS,MODE_PRIVATE).edit().putInt(KEY_LAST_DIARY_TYPE,index).apply();
     }
 
     //    判断并申请运行时权限
